The quick reply list always shows every reply it is given, so someone with many saved replies has to scroll to find one. Let the list adapter accept search text and show only the replies whose content contains it, ignoring case and surrounding spaces, with the matching parts highlighted. Blank text shows everything, unhighlighted, in the usual order. An active search must survive a reload of the replies. Because searching goes back to the submitted list, that list should be taken as it stands when submitted, and submitting the same list object again should show its current contents.

Today the adapter has one way in for data: setList hands its argument straight to listAdapterHelper.submitList, and binding reads listAdapterHelper.currentList. There is no notion of a subset. Whatever is submitted is what is shown, and nothing in the adapter remembers a fuller list that a search could return to.

A screen could filter on its own and call setList with the smaller list. That would give the right rows but not the highlight, because the adapter would never learn what was searched for. It would also leave the screen to remember the full list and reapply the search after every reload. Both belong next to the differ, so the adapter keeps the full list in allReplies and the search text in activeKeyword.

The interesting trap is the highlight. The differ's content check returns oldItem.content == newItem.content. If I only submitted filtered replies, a reply that survives from one keyword to the next would look unchanged to the differ and would never be bound again. Its old highlight would stay on screen while the user types on. Calling notifyDataSetChanged after each keyword would hide that, but it throws away the computed inserts and removes this adapter is built around, and it would race with a diff that finishes later.

So I make the highlight part of the diffed data. Each entry in the differ becomes a small private Row holding the reply and the ranges that match. Two rows have the same contents only when the reply contents are equal and the match ranges are equal. A new keyword then rebinds exactly those surviving rows whose highlight has moved, and leaves the others alone.

I keep diffCallback as it is, still typed on QuickReply, and let rowDiffCallback delegate to it. The rules for when two replies are the same row stay in one place, and anything else that uses diffCallback by name keeps working. The new callback adds only the comparison of matches.

There is a visual side to this. A change notification without a payload normally makes the default item animator cross-fade two holders, which would make rows flash on every keystroke. When only the highlight differs, getChangePayload returns the new matches, and a non-null payload lets the animator reuse the holder. I don't need a payload-aware bind, since the default one falls through to the ordinary onBindViewHolder. When the text itself differs the payload is null, as it is by default now, so an edited reply animates as before.

Take three replies: "Refund is on its way", "Hello" and "We refund within 3 days". Under the present lines setList submits all three and each title is set to its plain content. With the keyword "refund" the new lines compute the ranges 0..5 for the first, nothing for "Hello" and 3..8 for the third. Two rows remain, in their original order, each with the six matching characters highlighted.

If the keyword then becomes "re", the same two replies remain but their ranges are 0..1 and 3..4. With only the content comparison neither row would be rebound and six characters would stay highlighted. With rows, the ranges differ, so both are rebound with two characters marked. Clearing the keyword makes both range lists empty, which rebinds those two as plain text and brings "Hello" back between them.

Matching uses indexOf with ignoreCase, continuing from the end of each hit, so matches never overlap: "aa" in "aaaa" gives 0..1 and 2..3. The search compares character by character, so a hit always has the keyword's length and the ranges are safe to use as span positions. An empty keyword has to be answered before the loop, because indexOf would find an empty string at the same place for ever. That guard also yields the empty ranges wanted for the unfiltered list.

The keyword is trimmed, so a trailing space while typing does not empty the list, and a keyword of only spaces means no filter. Spaces inside it count literally. Whether content can be null still has to be checked in the model, so findMatches and highlight accept a nullable string. A reply without content is shown when there is no keyword and simply never matches one.

For the highlight itself I use a BackgroundColorSpan with the title view's own highlightColor. That needs no new colour resource and follows the theme. Bold text was the other candidate, but it changes text width, so a long reply could wrap differently as the user types, and it would vanish if the title is already bold. Every range gets its own span object, because one span instance can only sit at one position in a SpannableString.

Keeping the full list raises the question of who owns it. At present the submitted instance goes directly to the differ, and the comment there says a second submission of the same instance is ignored. A search that rereads a list the caller may have altered since would mix old and new state, so setList stores a copy. The consequence is that passing the same object again now shows its current contents. The activity hands over a fresh copy through toMutableList, so it gets what it gets today.

Calling setKeyword before any replies arrive submits an empty list, which is harmless, and the next setList applies the stored keyword. The matching runs on the calling thread. Quick replies are short and probably few, and the diff itself still runs in the background, where the differ drops results that a later submission has superseded. The new parameter of setup defaults to no matches, so a call with only a reply still sets plain text.

Tests should pin down the visible rows and their order for a mixed-case keyword, the return to the full list on blank text, and that a reload keeps the search. The most valuable one moves from "refund" to "re" and checks that the surviving title's span now covers two characters. Another should alter a list after submitting it, check that a keyword change still works on the earlier contents, then submit the same object and see the new ones. Since the diff is asynchronous, each has to wait for it before reading the item count.

@@ -1,6 +1,7 @@
 /*
- * Shows quick replies in a RecyclerView and routes taps on each row. The adapter hands submitted
- * lists to an AsyncListDiffer, which diffs them off the main thread with diffCallback and pushes
+ * Shows quick replies in a RecyclerView and routes taps on each row. The adapter keeps the last
+ * submitted list, narrows it to the replies that contain the keyword and hands those to an
+ * AsyncListDiffer, which diffs them off the main thread with rowDiffCallback and pushes
  * the resulting changes back into the adapter; item count and binding both read the differ's
  * current list. Each ViewHolder keeps the reply it was last bound to. Tapping the row passes that
  * reply to selectQuickReply, tapping the edit icon starts QuickReplyEditActivity for a result, and
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -29,28 +33,54 @@
 internal class QuickReplyListAdapter(private val selectQuickReply: (QuickReply) -> Unit) : RecyclerView.Adapter<QuickReplyListAdapter.ViewHolder>() {
     /**
      * AdapterListUpdateCallback(this) turns the differ's computed inserts, removes and changes
-     * into this adapter's notifyItem calls, so setList never needs notifyDataSetChanged.
-     */
-    private val listAdapterHelper = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
+     * into this adapter's notifyItem calls, so submitRows never needs notifyDataSetChanged.
+     */
+    private val listAdapterHelper = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(rowDiffCallback).build())
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
     private lateinit var layoutInflater: LayoutInflater
+    /**
+     * Everything the last setList call received, in its order. The differ only holds the replies
+     * that match, so a new keyword is applied to this list.
+     */
+    private var allReplies: List<QuickReply> = emptyList()
+    /**
+     * Trimmed search text. Empty means that every reply is shown without a highlight.
+     */
+    private var activeKeyword = ""
 
     override fun getItemCount(): Int {
         return listAdapterHelper.currentList.size
     }
 
     /**
-     * The diff finishes asynchronously, so getItemCount changes only once it is done. Submitting
-     * the same list instance again is ignored by AsyncListDiffer.
+     * The diff finishes asynchronously, so getItemCount changes only once it is done. The list is
+     * copied, so later changes to it show up only when it is submitted again. The current keyword
+     * stays applied.
      */
     fun setList(list: MutableList<QuickReply>) {
-        listAdapterHelper.submitList(list)
+        allReplies = list.toList()
+        submitRows()
+    }
+
+    /**
+     * Shows only the replies whose content contains keyword, ignoring case and surrounding
+     * whitespace, and highlights the matches. A blank keyword shows every reply again.
+     */
+    fun setKeyword(keyword: String) {
+        activeKeyword = keyword.trim()
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val rows = allReplies.map { Row(it, findMatches(it.content, activeKeyword)) }
+        listAdapterHelper.submitList(if (activeKeyword.isEmpty()) rows else rows.filter { it.matches.isNotEmpty() })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setup(listAdapterHelper.currentList[position])
+        val row = listAdapterHelper.currentList[position]
+        holder.setup(row.reply, row.matches)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +106,49 @@
                 return oldItem.content == newItem.content
             }
         }
-    }
+
+        /**
+         * Leaves the comparison of replies to diffCallback and adds the highlight to it.
+         */
+        private val rowDiffCallback = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return diffCallback.areItemsTheSame(oldItem.reply, newItem.reply)
+            }
+
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return diffCallback.areContentsTheSame(oldItem.reply, newItem.reply) && oldItem.matches == newItem.matches
+            }
+
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                // A payload lets the item animator keep the holder, so a row does not flash when
+                // only its highlight moves.
+                return if (diffCallback.areContentsTheSame(oldItem.reply, newItem.reply)) newItem.matches else null
+            }
+        }
+
+        /**
+         * Finds the non-overlapping places where content contains keyword, from left to right.
+         */
+        private fun findMatches(content: String?, keyword: String): List<IntRange> {
+            if (content == null || keyword.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
+    /**
+     * A shown reply with the parts of its content that match the keyword. The matches are diffed
+     * too, so a new keyword rebinds the rows whose highlight moved.
+     */
+    private class Row(val reply: QuickReply, val matches: List<IntRange>)
 
     /**
      * Acts as the click and context-menu listener for its own row and its edit icon, using the
@@ -125,15 +197,27 @@
             }
         }
 
-        fun setup(quickReply: QuickReply) {
+        fun setup(quickReply: QuickReply, matches: List<IntRange> = emptyList()) {
             this.quickReply = quickReply
             val quickReplyContent = quickReply.content
-            titleTextView.text = quickReplyContent
+            titleTextView.text = highlight(quickReplyContent, matches)
             // Listeners are set again on every bind, but each one is this holder, so repeating
             // them only replaces a listener with itself.
             editImageView.setOnClickListener(this)
             itemView.setOnClickListener(this)
             itemView.setOnCreateContextMenuListener(this)
         }
+
+        private fun highlight(content: String?, matches: List<IntRange>): CharSequence? {
+            if (content == null || matches.isEmpty()) {
+                return content
+            }
+            val highlighted = SpannableString(content)
+            // Each match needs a span of its own, because setting the same span twice moves it.
+            matches.forEach {
+                highlighted.setSpan(BackgroundColorSpan(titleTextView.highlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
     }
 }
